The small game button checks for active filter effects, sticker effects, a running draw-guess game, KTV and a filtered game item only at the moment of the click. The game itself starts later, when the interact service reports that its task has started, and nothing is checked then. A host who turns on a sticker or enters KTV in between still gets the game on top of it. The same conditions should also hold when the task starts. If one fails, the host should see its usual toast and the game should not start. Clicks should behave as they do today.

The guards in onClick run in a fixed order: filter effects, sticker effects, draw-guess game, KTV, and finally GameInteractUtils.GameInteractFilter.isFiltered(gameItem). Each one shows its own toast and returns. Only when all five pass does the item hand the data center and a callback to the interact service. The launch itself happens in that callback: onTaskStarted puts the game item into dataCenter under "cmd_wmini_game_item_start_up" and looks at nothing else first.

So the decision and the action sit in two different calls. The interact service takes a listener, so it probably may answer later, for instance after it has settled some other interaction. Whether it ever answers within the click itself still has to be checked, but the callback should not depend on that. If there is any delay, the state that the guards read at click time may be out of date when onTaskStarted runs, and the game then starts in a situation that onClick would have refused.

Take a host with no effects who is in neither a draw-guess game nor KTV, with a game item that is not filtered. The click passes all five guards. Before the task starts, the host applies a sticker, so the effects under EffectConstants.STICKER_PANEL_TITLE are no longer empty. With the present lines, onTaskStarted still puts the item into the data center. With the new lines, it shows R.string.ttlive_broadcast_sticker_disable_interact_game and returns before the put.

The second example is a click that must not change. A filter is active and KTV is running at the same time. Today noFilter is false, so the host sees R.string.ttlive_toolbox_filter_disable_interact_game and the KTV guard is never reached. The new code tests the filter first as well, so it gives that same single toast. The order of the guards is therefore part of the behaviour, and I keep it exactly.

The simplest fix would be to copy the five guards into onTaskStarted. That would double a long block, and the two copies could drift apart as soon as someone adds a sixth condition to one of them. I would rather have one private function, findBlockReason, that returns the string resource of the first guard that blocks, or null when the game may start. The click and the callback both ask it and both show whatever it returns. A plain Boolean would not be enough, because the caller would then have to work out again which toast belongs to the refusal. I also leave the toast out of the function, so that asking the question has no visible effect of its own.

Inside the function, a when expression states the order directly and fetches the broadcast service once instead of four times. A missing service has to keep its present meaning, which is that it blocks nothing. For the two effect checks, the safe-call chain gives null without a service, isNullOrEmpty is then true, and the negated condition is false. For isInDrawGuessGame and isInKtv, the comparison with true already handles that case. The check on the game item does not need the service, so it still applies when the service is missing.

The callback is an inner class, so it can call the private function and reads the same gameItem as the click does. The function takes no parameters, and ToolbarGameItemBehavior, which creates the item with SmallGameToolbarItem(this), needs no change. A click where nothing changes before the start still ends in the same put with the same key and value. The guards do run twice in that case. They look like plain queries, so this should be harmless, although isFiltered is worth a quick look to confirm that it has no side effects.

One point I can't settle from this class is what the interact service believes after onTaskStarted returns without a launch. The method has no return value, so the refusal is not passed back. If the service records the small game as running at that point, it may need a way to be told otherwise, and that has to be checked on its side. Even so, not posting the item is the right choice here, because the put is the step that this class controls. The comment at the top describes the callback as always posting, so it has to mention the second check too.

Tests should pin down both moments. For the click, each of the five conditions alone should give its own toast and never reach the interact service, and the case with a filter and KTV together should give the filter toast. For the callback, one test should let the click pass, switch on a sticker, call onTaskStarted, and expect the sticker toast and no put. Another should change nothing in between and expect exactly one put of the game item. A last one should run without a broadcast service and an unfiltered item, and expect the game to start.

@@ -2,9 +2,10 @@
  * Starts a small interactive game from the toolbar after a chain of guards. onClick refuses with a
  * toast when filter effects or sticker effects are active, a draw-guess game or KTV is running, or
  * the game item is filtered. Only when every guard passes does it hand the data center and a
- * callback to the interact service under "small_game". The inner callback posts the game item into
- * the data center when the task starts, and shows a no-permission toast on a result. bindView must
- * set dataCenter before a click or callback uses it.
+ * callback to the interact service under "small_game". The inner callback asks the same guards
+ * again when the task starts, and then either shows the toast of the guard that blocks or posts the
+ * game item into the data center. On a result it shows a no-permission toast. bindView must set
+ * dataCenter before a click or callback uses it.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
@@ -24,41 +25,34 @@
     lateinit var dataCenter: DataCenter
 
     override fun onClick(view: View?) {
-        val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
-        // If the broadcast service is missing, noFilter defaults to true and the check passes. A
-        // non-empty filter list blocks the game.
-        val noFilter = broadcastService?.run {
-            composerManager().getEffectsByCategory(EffectConstants.FILTER_TYPE).isNullOrEmpty()
-        } ?: true
-        if (!noFilter) {
-            ToastUtils.showToast(R.string.ttlive_toolbox_filter_disable_interact_game)
-            return
-        }
-        // The same check for sticker effects; a missing service counts as no sticker.
-        val noSticker = ServiceManager.getService(IBroadcastService::class.java)?.run {
-            composerManager().getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).isNullOrEmpty()
-        } ?: true
-        if (!noSticker){
-            ToastUtils.showToast(R.string.ttlive_broadcast_sticker_disable_interact_game)
-            return
-        }
-        // Comparing with true treats a missing service as not being in a draw-guess game.
-        if (ServiceManager.getService(IBroadcastService::class.java)?.isInDrawGuessGame() == true){
-            ToastUtils.showToast(R.string.ttlive_guess_picture_disable_toolbar)
-            return
-        }
-        if (ServiceManager.getService(IBroadcastService::class.java)?.isInKtv() == true){
-            ToastUtils.showToast(R.string.ttlive_broadcast_ktv_disable_other_games)
-            return
-        }
-        if (GameInteractUtils.GameInteractFilter.isFiltered(gameItem)) {
-            ToastUtils.showToast(R.string.ttlive_game_filter_interact_unavailable)
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            ToastUtils.showToast(blockReason)
             return
         }
         // Each call builds a new callback, which reaches this item's gameItem and dataCenter
         // through the inner class.
         ServiceManager.getService(IInteractService::class.java)
                 .handleInteractState(dataCenter, "small_game", SmallGameInteractCallback())
+    }
+
+    // Returns the toast text of the first guard that blocks the game, or null when it may start.
+    // A missing broadcast service counts as no effects, no draw-guess game and no KTV.
+    private fun findBlockReason(): Int? {
+        val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
+        return when {
+            !broadcastService?.composerManager()
+                    ?.getEffectsByCategory(EffectConstants.FILTER_TYPE).isNullOrEmpty() ->
+                R.string.ttlive_toolbox_filter_disable_interact_game
+            !broadcastService?.composerManager()
+                    ?.getEffectsByCategory(EffectConstants.STICKER_PANEL_TITLE).isNullOrEmpty() ->
+                R.string.ttlive_broadcast_sticker_disable_interact_game
+            broadcastService?.isInDrawGuessGame() == true -> R.string.ttlive_guess_picture_disable_toolbar
+            broadcastService?.isInKtv() == true -> R.string.ttlive_broadcast_ktv_disable_other_games
+            GameInteractUtils.GameInteractFilter.isFiltered(gameItem) ->
+                R.string.ttlive_game_filter_interact_unavailable
+            else -> null
+        }
     }
 
     override fun bindView(view: View, dataCenter: DataCenter) {
@@ -75,6 +69,12 @@
 
     inner class SmallGameInteractCallback : PkTaskListener {
         override fun onTaskStarted() {
+            // An effect or another game may have become active since the click.
+            val blockReason = findBlockReason()
+            if (blockReason != null) {
+                ToastUtils.showToast(blockReason)
+                return
+            }
             dataCenter.put("cmd_wmini_game_item_start_up", this@SmallGameToolbarItem.gameItem)
         }
 
